Stops owed to the server get lost when a viewing session is cancelled at the wrong moment. If the run is cancelled while the start request is still waiting for its answer, `startPending` stays false, so the next run sends no stop, although the server may already have opened the session. A stop already under way can also be cut off by cancellation after the flag was cleared. Both can leave a viewing slot occupied. An interrupted start must leave a stop owed, with `startPending` true during the request, and a stop that has begun must finish. A refused or blocked start must still owe nothing.

`startPending` is the only record that a stop is owed to the server. A run that finds it true clears it and sends the stop. That works only if the flag is true whenever the server might be holding a session for this client, and at present there are moments when it is not.

The first gap is around the start request. The flag is set to true only after the answer has been examined and both rejection exits have been passed. While the request is in flight the flag is false, either because it already was or because the run cleared it for the previous session's stop. If the run is cancelled there, the `catch` block rethrows the `CancellationException` and the assignment is never reached. The server may well have received the request and opened the session by then, but nothing on the client remembers it.

Take a run that is cancelled 2 seconds into the request, followed by a run with `started` false. Under the present lines `startPending` is false when the second run checks it, so that run skips the stop and returns. With the flag set before the request, the second run finds true, clears it and sends the stop. If the server never saw the start, the cost is one unnecessary stop, which I consider much cheaper than a session that stays open with nobody watching.

I could instead set the flag in the `catch` block when the exception is a `CancellationException`. That looks smaller, but it depends on timing. A replacement run can begin before the cancelled one has resumed and executed its handler, and it would then read false and go past the stop. Setting the flag before the request closes that window, because the value is already right when the cancellation arrives.

Setting it early means that the rejection exits have to clear it. Today they rely on returning before the assignment, so I have to make that explicit in both. I clear the flag before `onUnauthorized` or `onConnected` is invoked, not after. These callbacks run with the flag false today, and one of them could lead to code that checks it, so they should keep seeing false.

For a 403 answer, the present lines leave `startPending` false throughout the request and call `onUnauthorized` and then `onFinish`. The new lines hold it at true during the request, set it to false once the code is known, and then call the same two callbacks in the same order. A blocked start behaves likewise, with `onConnected` receiving the same `maxConnections` and `activeProfiles`. In both cases the next run owes no stop, as now.

A start that times out or fails with some other exception already ends with the flag true, because `code` stays null and neither exit applies. That remains so. I keep the assignment that precedes the credentials step even though the flag is normally true by then. `startPending` is a `MutableState` handed in from outside, so its owner could clear it during the request, and today's code would set it again at that point. Keeping the line preserves that result at no cost.

The second gap is in the stops themselves. In the branch for a run that is not started, the flag is cleared first and `withContext(Dispatchers.IO, ...)` follows. `withContext` checks for cancellation on entry and passes cancellation into its block, so a run cancelled at that point can drop the stop after its only record has been erased. Adding `NonCancellable` to the context removes both effects: the stop starts and runs to its end, and the caller still observes its own cancellation afterwards. Restoring the flag in a handler would have the same ordering problem as before, and it could repeat a stop that had already reached the server.

The background stop for the previous session needs slightly different treatment. It is launched in `scope`, so it is cancelled along with the run. This matters most when the new start is refused, because `onFinish` probably closes the player and thereby cancels the scope while the old stop may still be running. I do not want to pass `NonCancellable` to `launch` itself, since that detaches the new coroutine from its parent. Wrapping the task in `withContext(NonCancellable, ...)` inside the launched block keeps the parent relationship and protects the stop once it is running.

One small window remains there: the launched coroutine can be cancelled before its block begins. The earlier flag assignment covers it, because there is no suspension point between the launch and the moment `startPending` becomes true again. A run cancelled that early leaves the flag true, and the next run sends the stop. So the two parts of the fix support each other, and I do not need a special start mode for the coroutine.

The effect outside this class is that `startPending` reads true while a start request is in flight, where it reads false today. Code that sends a stop when the screen goes away would probably benefit, but whether anything uses the flag for another purpose, such as showing a state, still has to be checked. A non-cancellable stop can also outlive its run for as long as the request takes. That is the intention, and the parent job completes only after the stop does.

Tests should pin down the flag at the moments that matter. Cancelling a run while the start request is suspended should leave `startPending` true, and a following run with `started` false should send exactly one stop and leave it false. Answers of 401 and 403, and a body with `allowed` false, should leave it false, with the callbacks already observing false. Cancelling a run while either kind of stop is suspended should still let that stop complete. A start that gets no answer within 8000 ms should leave the flag true, as it does now.

@@ -2,7 +2,9 @@
  * Runs one viewing session against a server. When not started, it only sends a pending stop. When
  * started, it stops the previous session in the background, asks to start within 8 seconds, then
  * sends heartbeats until access is refused or blocked. startPending says a stop is owed: it is
- * cleared before each stop and set after a start that is neither refused nor blocked.
+ * cleared before each stop, set before the start request is sent, and cleared again if that start
+ * is refused or blocked. A run cancelled while its start request is in flight therefore still owes
+ * a stop. A stop that has begun is not interrupted by cancellation.
  * credentialsApplied, shared with FallbackCredentialsTask, records whether credentials were
  * applied. Callbacks are wrapped in State and read at call time, so the latest lambdas are used.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,8 +66,10 @@
             if (startPending.value) {
                 startPending.value = false
                 // The flag is cleared first, so each owed stop is sent once; this call waits for
-                // the stop on the IO dispatcher before returning.
-                withContext(Dispatchers.IO, StopViewingTask(contentId, baseUrl, streamUrl, userState, sessionToken, seasonNumber, episodeNumber, positionMs))
+                // the stop on the IO dispatcher before returning. With the flag already cleared, no
+                // later run would repeat a stop that was cut off, so NonCancellable lets it finish
+                // even when this run is cancelled meanwhile.
+                withContext(Dispatchers.IO + NonCancellable, StopViewingTask(contentId, baseUrl, streamUrl, userState, sessionToken, seasonNumber, episodeNumber, positionMs))
             }
 
             return
@@ -77,8 +82,13 @@
             credentialsApplied.element = true
             applyCredentials(userRef, userState, fallbackUser, onUserCredentials, xtreamUser, xtreamPass)
             // The previous session's stop is launched rather than awaited, so the start request
-            // below is not delayed by it.
-            scope.launch(Dispatchers.IO, block = SilentStopViewingTask(contentId, baseUrl, streamUrl, userState, sessionToken, seasonNumber, episodeNumber, positionMs))
+            // below is not delayed by it. Once running, it finishes even if this run is cancelled,
+            // for example because the screen closes after a refused start. If this run is cancelled
+            // before the stop gets going, startPending is true again by then and the next run
+            // sends the stop.
+            scope.launch(Dispatchers.IO) {
+                withContext(NonCancellable, SilentStopViewingTask(contentId, baseUrl, streamUrl, userState, sessionToken, seasonNumber, episodeNumber, positionMs))
+            }
         }
 
         // Runs alongside the start request and is cancelled once that request ends without
@@ -91,6 +101,10 @@
         var activeProfiles: List<ActiveProfileDto> = emptyList()
         var user: String? = null
         var pass: String? = null
+        // A stop is owed from the moment the request may reach the server. If this run is cancelled
+        // while it waits for the answer, the server may still have opened the session, so the flag
+        // has to be set already; the next run could read it before a handler here gets to run.
+        startPending.value = true
         try {
             // withTimeoutOrNull gives null after 8000 ms; code then stays null, so a slow server
             // skips both exits below and the session goes on to heartbeats with null credentials.
@@ -115,26 +129,32 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other exception leaves
-            // code null.
+            // code null. Either way startPending is left true, because the server may have
+            // accepted the start before the request failed.
             if (e is CancellationException) throw e
             // A failed start request is handled like a missing response.
         }
         timeoutJob.cancel()
 
-        // Both exits return before startPending is set, so no stop is owed for a rejected start.
+        // Both exits clear startPending, so no stop is owed for a rejected start. They do it before
+        // any callback is invoked, so the callbacks already see the flag as false.
         if (code == 401 || code == 403) {
+            startPending.value = false
             onUnauthorized.value.invoke()
             onFinish.value.invoke()
             return
         }
 
         if (blocked) {
+            startPending.value = false
             onConnected.value.invoke(maxConnections, activeProfiles)
             onFinish.value.invoke()
             return
         }
 
-        // Set before the loop so the next run, started or not, sends a stop for this session.
+        // The stop is still owed here, so the next run, started or not, sends one for this session.
+        // The state is shared, so the flag is set again in case its owner cleared it during the
+        // start request.
         startPending.value = true
         // The start response's credentials are applied only if nothing was applied earlier; a null
         // user there falls back to fallbackUser.
